The account deletion screen closes without telling the screen that opened it what happened. A caller that starts it for a result gets RESULT_CANCELED both when the account has been deleted and when the user only looked and went back.

Please have the screen report its outcome as its activity result: RESULT_OK after a successful deletion, a separate result code of its own when the user confirmed but left before success came back, and RESULT_CANCELED otherwise. The outcome must survive a configuration change. The request, the clearing of stored keys, event 6 and existing ways of opening the screen stay as they are.

When the deletion succeeds, onSuccess sends event 6 through notifyAll and then calls finish(). Nothing on that path calls setResult, and neither does the st_positive branch, which only passes ID_DELETE_USER, the "/v1/user/delete" path and 1 to networkRequest. An activity that finishes without setting a result reports the platform default, RESULT_CANCELED, whose value is 0. So a caller that starts this screen for a result receives 0 whether the account is gone or the user merely read the tips and went back.

Event 6 does announce the deletion, but it is a broadcast through the app instance and carries null. It suits listeners that react to the account disappearing anywhere in the app. It does not tell one particular caller how the visit it started has ended, and it says nothing when the user backs out. The activity result is the platform's channel for exactly that, so I use it beside the event and leave the event alone.

A plain success or cancel answer is not quite enough. Between confirming the dialog and receiving onSuccess there is a period in which the request has been sent and the user can still leave. Reporting RESULT_CANCELED there would be misleading, because the server may well carry out the deletion. I therefore want a third code, RESULT_DELETE_REQUESTED, meaning that the user confirmed and no success has arrived on this screen. I give it the value of Activity.RESULT_FIRST_USER, which is 1, since that is where the platform lets an app's own result codes start. It has to be public, because callers compare against it.

The order in the st_positive branch matters. I set the requested result before calling networkRequest, so that onSuccess always runs later and can replace it with RESULT_OK. In onSuccess, the result has to be set before finish(), because finish() is the point at which the activity hands its result code over. Setting the code at confirmation also means that I need not intercept the back key or the title bar: whichever way the user leaves, the code is already in place.

A result set with setResult belongs to one activity instance and is lost when the screen is recreated, for example on rotation. Without further work, a user who confirms, rotates the device and goes back would produce 0 again. I keep a deleteRequested flag, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when the flag was true. RESULT_OK needs no such care, because finish() follows it immediately.

Two visits show the difference. In the first, the user taps st_positive and the request succeeds: today the caller receives 0, and with the new behaviour it receives RESULT_OK, which is -1. In the second, the user taps st_positive and goes back before the response: today the caller again receives 0, and now it receives 1. A user who opens the screen and leaves without confirming still yields 0, because nothing calls setResult on that path.

A request that fails also leaves RESULT_DELETE_REQUESTED in place. I considered returning to RESULT_CANCELED on failure, but a failed response, such as a timeout, does not prove that the server did nothing, so the cautious code is still the truthful one. Its comment should therefore say that the account may or may not have been deleted, so that a caller checks instead of assuming. A retry that succeeds ends in RESULT_OK as usual. If a response reaches an instance that has already finished, its setResult has no effect on what the caller received; event 6 remains the signal for that late success.

Existing callers are not affected. UserInfoActivity opens the screen with a plain startActivity, so it asks for no result and receives none, and ProfileTest launches it by class with no extra arguments. No intent extra becomes necessary. The overrides of the two state methods call super first, so whatever BaseActivity probably keeps there continues to work.

Tests should pin down all three codes: leaving untouched gives RESULT_CANCELED, confirming and then leaving gives RESULT_DELETE_REQUESTED, and a success gives RESULT_OK. The case most likely to regress is confirming, recreating the activity and then leaving, which must still give RESULT_DELETE_REQUESTED. A test should also recreate the screen without confirming and expect RESULT_CANCELED, so that restoring state cannot set the code by mistake.

@@ -2,9 +2,15 @@
  * Account deletion screen. The delete button opens a confirmation dialog that reports back through
  * this onClick. Its positive button sends the delete request. On success, the stored user and
  * token keys are cleared, event 6 is sent through the app instance, and the screen closes.
+ *
+ * The activity result tells the opening screen how the visit ended: RESULT_OK after a successful
+ * deletion, RESULT_DELETE_REQUESTED when the user confirmed but no success has arrived, and
+ * RESULT_CANCELED when the user never confirmed.
  */
 package com.dortevex.jouz.activity
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import com.dortevex.jouz.R
 import com.dortevex.jouz.app.JouzApp
@@ -25,6 +31,19 @@
 class DeleteAccountActivity : BaseActivity<DeleteAccountBinding, DeleteAccountP, DeleteAccountVM>(),
     View.OnClickListener, OnResponseListener {
 
+    companion object {
+        /**
+         * Result code for a deletion that was confirmed by the user but not seen to succeed. The
+         * account may or may not have been deleted.
+         */
+        const val RESULT_DELETE_REQUESTED: Int = Activity.RESULT_FIRST_USER
+
+        private const val KEY_DELETE_REQUESTED: String = "deleteRequested"
+    }
+
+    /** True once the user has confirmed the deletion; kept across recreation of the screen. */
+    private var deleteRequested: Boolean = false
+
     override fun generateTitleBarVM(): TitleBarVM? =
         TitleBarVM().apply {
             leftIconDrawable = resources.getDrawable(R.drawable.common_icon_back)
@@ -35,6 +54,26 @@
 
     override fun initOperation() {
         contentVM?.deleteTips = getString(R.string.cnn_del_account_tips)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, deleteRequested)
+    }
+
+    /**
+     * A result code is lost when the activity is recreated, so it is set again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_DELETE_REQUESTED)) {
+            markDeleteRequested()
+        }
+    }
+
+    private fun markDeleteRequested() {
+        deleteRequested = true
+        setResult(RESULT_DELETE_REQUESTED)
     }
 
     override fun onClick(v: View?) {
@@ -51,6 +90,8 @@
             }
 
             R.id.st_positive -> {
+                // Marked before the request is sent, so that onSuccess can replace the result.
+                markDeleteRequested()
                 networkRequest(ID_DELETE_USER, "/v1/user/delete", 1)
             }
         }
@@ -74,6 +115,8 @@
         // Sent after the keys are cleared, so any listener that reads preferences sees the account
         // already removed.
         JouzApp.INSTANCE.notifyAll(6, null)
+        // finish() hands the result over, so it has to be set first.
+        setResult(Activity.RESULT_OK)
         finish()
     }
 }
